The click handler for the detail page builds a bundle on every click, even though only the two record-list entries use it. Both of those entries repeat the same key string and the same voip lookup. The key should live in one place so the two screens cannot drift apart, while they keep receiving the same extra.

Today `onClick` starts by making a new `Bundle`, whatever view was tapped. The `rl_jkda` and `rl_mbsf` cases then each put `signedPerson.getSickVoip()` under the literal "PatientRecordListAct.sick.voip" and pass the bundle to `ActManager.startAct` with their own target class. The `rl_yscf` and `rl_jkzx` branches ignore the bundle, and so does the default branch. The duplication is small but risky. The key is a bare string typed twice, and the health-record list depends on it matching the key the patient-record list reads. A typo in one branch would compile cleanly and silently send that screen no voip.

I considered a helper that takes the target class and calls `ActManager.startAct` itself. That would need a class parameter whose bound must match whatever `startAct` declares, and I would have to check that. A helper that only builds the bundle avoids the question. Each case keeps its own `ActManager.startAct(..., SomeAct.class)` call exactly as it is, and the key and voip lookup exist once, in `recordListBundle()`. It also moves the bundle creation into the two branches that need it, so taps on the consult or prescription rows no longer allocate an unused object.

Behaviour must stay the same. For a person whose `getSickVoip()` returns "8001", tapping `rl_jkda` today starts `HealthRecordListAct` with a bundle holding "8001" under "PatientRecordListAct.sick.voip". Afterwards it gets the same single entry from the helper. `rl_mbsf` gives the same bundle for `PatientRecordListAct`. If the voip is null, both before and after put a null string under the key, so the receiving screens see no change. The comments that describe the fresh bundle and the shared key must be rewritten, because the bundle is no longer made at the top of `onClick`.

A test should tap each record row and check that the started intent carries exactly one extra, with the expected voip under "PatientRecordListAct.sick.voip". It should also check that the chat and add-treatment rows still behave as before.

@@ -141,19 +141,14 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A fresh bundle is made for each click. Only the two record-list branches fill it, and
-        // both use the same key.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
-            // Both record screens get the person's voip under the PatientRecordListAct.sick.voip
-            // key, including this health-record list.
+            // Both record screens get the same bundle from recordListBundle, including this
+            // health-record list.
             case R.id.rl_jkda:
-                bundle.putString("PatientRecordListAct.sick.voip", signedPerson.getSickVoip());
-                ActManager.startAct(bundle, HealthRecordListAct.class);
+                ActManager.startAct(recordListBundle(), HealthRecordListAct.class);
                 break;
             case R.id.rl_mbsf:
-                bundle.putString("PatientRecordListAct.sick.voip", signedPerson.getSickVoip());
-                ActManager.startAct(bundle, PatientRecordListAct.class);
+                ActManager.startAct(recordListBundle(), PatientRecordListAct.class);
                 break;
             // The add-treatment screen is started through ActManager with the voip and a null
             // second argument.
@@ -176,6 +171,16 @@
     }
 
     /**
+     * Builds a fresh bundle for the record-list screens, holding the stored person's voip under
+     * the PatientRecordListAct.sick.voip key that both screens read.
+     */
+    private Bundle recordListBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("PatientRecordListAct.sick.voip", signedPerson.getSickVoip());
+        return bundle;
+    }
+
+    /**
      * This override and the ones below it only report the lifecycle event to the tracing hooks
      * around the superclass call. onRestart brackets its call with a begin and an end call.
      */
